When a cycle is shown at class level, every appraise section is followed by all of its child items, and nothing on the page can shorten the list. With many sections, a user has to scroll past items they do not care about to compare the sections. Let a tap on a section fold its items away and a second tap bring them back, and let a long press on a section do the same for all sections at once. A newly bound page opens with everything unfolded, as today. The guide card layout, with its single section, stays always open.

At present bindPage writes the sections and their items straight into a flat `dataSet`. In the class layout it adds each item, then the item's `childItems` when that list is not empty, and hands the result to bindResults. Once the list is built, nothing records which item list belongs to which section, and no row reacts to a touch. The page is therefore always as long as its full content.

Folding needs two things that the flat list does not offer: a link from a section to its item list, and a place to remember whether that section is folded. I introduce a small private class, `ResultSection`, that holds the marker, the item list, whether the section may fold, and the current folded state. bindPage fills a list of these, and `buildDataSet` turns them into the same flat shape as before, leaving out the lists of folded sections.

Another way would be to keep the flat list and take the row after the tapped one out of it, then put it back later. That looks shorter, but the removed list has to be kept somewhere, and folding all sections would mean shifting positions while walking the list. Rebuilding from the sections is a single loop with no index arithmetic, and a class evaluation list is probably short enough that the cost does not matter.

Take item A with 2 children and item B with 5. The present lines produce [A, A's children, B, B's children], and a tap on A does nothing. With the new lines the page opens with the same four entries. A tap on A, which is position 0, gives [A, B, B's children], and a second tap on A restores the four entries.

Now suppose A is folded and the user long-presses B, which sits at position 1. B is unfolded, so the target state is folded, and every collapsible section takes it. The data set becomes [A, B]. A long press on either section then unfolds both. Letting the pressed section decide makes the outcome predictable when the sections are in a mixed state, because the pressed one always visibly changes.

`maxChildCount` must not follow the folding. It goes to bindResults together with the data, and the adapter probably uses it to lay out the item rows. I keep computing it in bindPage from all the children, so the example above still gives 5 whatever is folded. The present loop compares `it.size` even for an empty list, but a size of 0 can never exceed the starting value of 1, so testing only non-empty lists gives the same number.

The guide card branch puts one blank `AppraiseItem` in front of all items. Folding that section would leave a page with a bare marker and no content, so I create it with `collapsible` set to false. It still flattens to the marker followed by `items`. A class item without children is not collapsible either, and a tap on it finds nothing to toggle.

To find the section for a touch, I look up the entry at the reported position in the adapter's data and compare it with each marker by identity. I prefer `===` to equality because `AppraiseItem` may well define value equality, and two sections with the same content should still fold separately. A touch on an item row yields a list rather than a marker, so the lookup returns null and nothing happens.

The list also carries the header view, so positions need care. The adapter library reports click positions with the header already subtracted, which means they index the data directly. A touch that arrives while the list is waiting for a new layout can report a negative position. `getOrNull` covers that case, so such a touch is simply ignored.

I register both listeners next to `setMultiTypeDelegate`, before `recyclerView.adapter` is assigned. The library attaches click handling while it creates a row's view holder, and only if a listener is already present, so a later registration could miss rows. It still has to be checked that the adapter does not install its own click listener on the section row, since that would replace this one.

Folding a single section leaves its own position unchanged, because only the rows after it move. Folding all sections is different: in a long list the pressed section may move many rows up, and the rows that were on screen may no longer exist. The list could then jump back to the header. For the long press I therefore scroll to the pressed section, adding `headerLayoutCount` because the recycler view counts the header as a row. In both cases I call `refreshScrollBars` afterwards, since the content height has changed.

The folded state lives only in the `ResultSection` objects, and bindPage creates new ones on every call that finds a cycle, so each page bound with a cycle starts fully unfolded. Keeping the state between pages would need a reliable key for a section, and `AppraiseItem` offers none that I can count on here. In onDestroyView I reset the list together with the adapter, so the fragment does not hold on to sections whose rows are gone.

Callers have nothing to adapt. ClassEvaluationFragment creates this fragment with its no-argument constructor and looks it up again in `page_content_frame`, and both keep working. The visible differences are the two gestures on class sections. The description at the top of the file speaks of bindPage building the flat data set itself, so it has to mention the sections and the gestures.

A test should bind a class cycle with A and B as above and check the four entries first, then the three entries after a tap on A, then the original order after a second tap. It should also pin down that a long press from the mixed state gives [A, B], that `maxChildCount` is 5 on the first bind, and that binding again unfolds everything. Two negative cases matter as well: a tap on the guide card marker and a tap on a section without children both leave the data as it is.

@@ -2,9 +2,11 @@
  * Shows the detail of one evaluation cycle: a header with total score, rank and up to three
  * honors, above a list of appraise sections and their data items. A page comes in through setPage,
  * or is bound in onActivityCreated once the views exist. bindPage resets the header, reads the
- * cycle from page.extra, fills the header and honors, then builds a flat data set of section
- * markers and item lists for bindResults. The first bindResults call creates the adapter and moves
- * the header view into it; later calls only replace the data. onDestroyView drops the adapter.
+ * cycle from page.extra, fills the header and honors, then builds the sections, which buildDataSet
+ * flattens into section markers and item lists for bindResults. The first bindResults call creates
+ * the adapter and moves the header view into it; later calls only replace the data. Tapping a
+ * class level section folds or unfolds its items, and a long press does so for all sections.
+ * onDestroyView drops the adapter and the sections.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -40,6 +42,9 @@
   private val recyclerView: CXRecyclerView by bindView(R.id.recycler_view)
 
   private var resultAdapter: ClassEvaluationResultAdapter? = null
+
+  /** The sections of the bound cycle in display order, including the folded ones. */
+  private var sections: List<ResultSection> = emptyList()
 
   private val headerView: View by bindView(R.id.header)
   private val totalScoreItemView: View by bindView(R.id.total_score)
@@ -156,7 +161,8 @@
     }
     bindHonors(cycle.honors)
 
-    val dataSet = mutableListOf<Any>()
+    // New sections start unfolded, so every bound page opens with all its items.
+    val newSections = mutableListOf<ResultSection>()
     // Passed on to the adapter; it stays 4 when there are no items or the level is not recognised.
     var maxChildCount = 4
     val items = cycle.items
@@ -174,8 +180,8 @@
 
       if (isGuideCard) {
         // a single section holding all items
-        dataSet.add(AppraiseItem())
-        dataSet.add(items)
+        // Folding the only section would leave an empty page, so it always stays open.
+        newSections.add(ResultSection(AppraiseItem(), items, false))
 
         // For example, 6 items give the data set [marker, items] with a maxChildCount of 4, and 3
         // items give 3. The blank AppraiseItem acts as the type 0 section marker.
@@ -187,17 +193,61 @@
         // For example, item A with 2 children and item B with 5 give [A, A's children, B, B's
         // children] and a maxChildCount of 5. An item with no children adds only itself.
         for (item in items) {
-          dataSet.add(item)
-          item.childItems?.let {
-            if (it.isNotEmpty()) {
-              dataSet.add(it)
-            }
-            if (it.size > maxChildCount) maxChildCount = it.size
-          }
+          val childItems = item.childItems?.takeIf { it.isNotEmpty() }
+          newSections.add(ResultSection(item, childItems, childItems != null))
+          if (childItems != null && childItems.size > maxChildCount) maxChildCount = childItems.size
         }
       }
     }
-    bindResults(dataSet, maxChildCount)
+    sections = newSections
+    bindResults(buildDataSet(), maxChildCount)
+  }
+
+  /** Flattens the sections for the adapter, leaving out the item lists of folded sections. */
+  private fun buildDataSet(): List<Any> {
+    val dataSet = mutableListOf<Any>()
+    for (section in sections) {
+      dataSet.add(section.marker)
+      if (section.itemList != null && !section.collapsed) {
+        dataSet.add(section.itemList)
+      }
+    }
+    return dataSet
+  }
+
+  /**
+   * Returns the section whose marker is at the given data position (header not counted), or null
+   * when there is no marker at that position or its section cannot be folded.
+   */
+  private fun findCollapsibleSection(position: Int): ResultSection? {
+    val entry = resultAdapter?.data?.getOrNull(position) ?: return null
+    // Compared by identity, so sections with equal content still fold separately.
+    return sections.firstOrNull { it.collapsible && it.marker === entry }
+  }
+
+  private fun toggleSection(position: Int) {
+    val section = findCollapsibleSection(position) ?: return
+    section.collapsed = !section.collapsed
+    resultAdapter?.setNewData(buildDataSet())
+    recyclerView.refreshScrollBars()
+  }
+
+  /** Toggles the pressed section and brings all other sections to the same state. */
+  private fun toggleAllSections(position: Int): Boolean {
+    val pressed = findCollapsibleSection(position) ?: return false
+    val collapse = !pressed.collapsed
+    for (section in sections) {
+      if (section.collapsible) section.collapsed = collapse
+    }
+    val dataSet = buildDataSet()
+    resultAdapter?.let {
+      it.setNewData(dataSet)
+      // The pressed section may have moved by many rows, so keep it in view.
+      val index = dataSet.indexOfFirst { entry -> entry === pressed.marker }
+      recyclerView.scrollToPosition(it.headerLayoutCount + index)
+    }
+    recyclerView.refreshScrollBars()
+    return true
   }
 
   private fun bindResults(dataSet: List<Any>, maxChildCount: Int) {
@@ -215,6 +265,10 @@
       multiTypeDelegate.registerItemType(0, R.layout.cxs_class_evaluation_page_detail_content_section_item)
       multiTypeDelegate.registerItemType(1, R.layout.cxs_class_evaluation_page_detail_content_data_item)
       adapter.setMultiTypeDelegate(multiTypeDelegate)
+
+      // fold and unfold sections, registered before any item view is created
+      adapter.setOnItemClickListener { _, _, position -> toggleSection(position) }
+      adapter.setOnItemLongClickListener { _, _, position -> toggleAllSections(position) }
 
       // set adapter
       recyclerView.adapter = adapter
@@ -239,6 +293,12 @@
     // Dropping the adapter makes the next bindResults build a new one for the new recycler view
     // and header.
     resultAdapter = null
+    sections = emptyList()
+  }
+
+  /** A section marker with the item list shown below it, if there is one. */
+  private class ResultSection(val marker: Any, val itemList: List<Any>?, val collapsible: Boolean) {
+    var collapsed: Boolean = false
   }
 
   private class ResultItemDelegate : MultiTypeDelegate<Any>() {
